Logger is one process-wide object that any thread may log through, but it is not safe to use that way. Concurrent messages can carry a wrong time in their prefix, registering a handler while another thread logs can throw into the logging caller, and a level change may go unseen or make logLowestLevel lose a message that still qualifies. Make logging and reconfiguring safe from any thread. All handlers should receive the identical line for a message. Existing entry points, the prefix format and the type of handlers must stay, though its iterators may stop supporting removal.

Logger is an object, so there is exactly one set of minLevel, showCallerInfo, handlers and timeFormat for the whole process. The header comment already says that the first three are mutable and shared by all callers. Nothing in their declarations supports sharing between threads, though: two are plain vars, one is the result of mutableListOf, and timeFormat is a SimpleDateFormat. Callers include collections, a web socket event handler and background jobs, so several threads probably log at the same time.

The most likely failure is the time prefix. SimpleDateFormat keeps a Calendar as internal state, and format first writes the given time into it and then reads the fields back one by one. The caller lookup calls timeFormat.format(System.currentTimeMillis()) on the shared instance with no lock. Two threads that format at once therefore overwrite each other's Calendar.

Take thread A formatting 14:03:07.999 while thread B formats 14:03:08.001. If B stores its time after A has read the seconds but before A reads the milliseconds, A prints 14:03:07.001. That value belongs to neither message and is almost a second too early. In a log that people read to work out ordering, this is worse than having no time at all. With the formatting under a lock, A always prints 14:03:07.999 and B always prints 14:03:08.001.

The second failure is the handler list. dispatch runs handlers.forEach over what is an ordinary array-backed list. If another thread adds a handler during that loop, the iterator can throw ConcurrentModificationException, and it surfaces in whatever code happened to be logging. No second thread is even needed: a handler that takes itself off the list from inside its own log call can break the loop in the same way.

The third problem is visibility. A plain var gives no guarantee that a write on one thread is ever seen by another, so lowering minLevel at runtime may have no effect on a thread that is already busy. The same holds for showCallerInfo. Marking both as @Volatile is enough, because each is a single reference or boolean that is simply replaced and never updated from its own old value.

dispatch also reads showCallerInfo and calls getCallerInfo once per handler, inside the loop. With two handlers, the same message can get 14:03:07.125 in one and 14:03:07.126 in the other, and switching showCallerInfo midway gives one of them a prefix and the other none. I want a message to be a single line that everyone receives, so the text has to be built before the loop. That also means one stack walk per message instead of one per handler.

logLowestLevel has a subtler race. It filters the messages with isLoggable, picks the one with the lowest order, and then calls dispatch, which reads minLevel again. Suppose minLevel is DEBUG, the pairs are DEBUG "a" and ERROR "b", and LogLevel orders DEBUG below WARN and WARN below ERROR, as it probably does. The filter keeps both and picks "a". If another thread now raises minLevel to WARN, dispatch drops "a" and nothing is logged, although "b" passes under the old level and under the new one.

To close that gap I separate the level check from the delivery. dispatch keeps the check and then calls a private deliver, which does not look at minLevel. logLowestLevel reads the threshold once, filters against it and calls deliver directly. In the example "a" is logged, which is the correct result for the level in force when the call began. With a stable level the outcome is the same as today, because the comparison is still order against order with >=, and minByOrNull still makes the choice.

For the handler list I choose CopyOnWriteArrayList. The list is read on every message that passes and is probably changed only a few times in the life of the process, which is the pattern this class is meant for. Iteration works on a snapshot, so the loop cannot fail because of a concurrent change. I declare the property as MutableList<LogHandler>, so code that calls add, remove or clear on it still compiles and works. The one loss is that its iterators do not support removal, and I say so in the comment. Any code that removes handlers through an iterator still has to be checked for.

A single lock around the whole of dispatch would be the obvious alternative, but I do not want it. It would hold the lock while foreign handler code runs, so a slow handler would stall every logging thread, and a handler that waits for another logging thread could deadlock. It would also fail to protect against callers that change handlers directly, since they would not take that lock. The only lock I need is the one around timeFormat, and it covers nothing but the format call.

For timeFormat I considered a ThreadLocal formatter or a java.time formatter. timeFormat is a public property, so other code may read it or adjust its pattern, and per-thread copies would silently ignore such an adjustment. java.time is not available on older Android versions without desugaring. Synchronizing on timeFormat itself keeps the property, its type and its pattern, and it gives outside code an object to lock on if it formats with the same instance. The cost is small next to the stack walk that precedes it.

Some details of the text have to survive the move. A null msg still becomes an empty string, a found caller still gives "[time Class:method():line] msg", and a missing caller still leaves the leading space before msg. Extracting the text into its own function adds a Logger frame to the stack. That should be harmless, because the lookup skips frames by class name and not by a fixed depth. With an empty handler list today's loop does no stack walk, so deliver returns early in that case to keep it so.

There are limits I accept. A handler that is removed while a message is being delivered may still receive that message, and one that is added meanwhile starts with the next. A caller that clears the list and then adds a replacement still leaves a moment with no handlers, since those are two separate operations. A handler may also be called from several threads at once, as it can be now, so its own state remains its own responsibility.

Tests should pin the deterministic parts first. Two recording handlers must receive equal strings for one message with showCallerInfo on, and a handler that removes itself inside log must cause no exception and must not stop the handler after it from getting the message. For logLowestLevel, the lowest passing level must win, and a tie must go to the earliest pair. A stress test can then log from several threads while another adds and removes handlers, and assert that nothing is thrown and that every prefix matches the time pattern. Such a test can only make the time race likely to show, so the lock has to be justified by reading the code and not by a green run.

@@ -5,34 +5,62 @@
  * into debug, error, errorException or devFormatted. Format-style entries call String.format only
  * when arguments are given, and several check the level first so that disabled levels skip the
  * formatting work. minLevel, showCallerInfo and handlers are mutable and shared by all callers.
+ * Any thread may log, or change one of these three, at any time without taking a lock. The text of
+ * a message is built once, so every handler receives the same line for it.
  */
 package app.logging
 
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Logger {
     val defaultTag = LogTag.DEFAULT
     /**
      * A level passes only when its order is at least minLevel's order, so changing this affects
-     * every entry point at once.
-     */
+     * every entry point at once. It is volatile, so a level set on one thread applies to messages
+     * that other threads log afterwards.
+     */
+    @Volatile
     var minLevel = LogLevel.WARN
+
+    /**
+     * Turns the "[time Class:method():line]" prefix on or off. It is read once per message, so
+     * switching it while a message is being delivered does not change that message.
+     */
+    @Volatile
     var showCallerInfo = true
 
     /**
      * Starts with a single LogcatHandler, and each handler in the list receives every message that
      * passes the level check.
-     */
-    val handlers = mutableListOf<LogHandler>(LogcatHandler())
+     *
+     * Handlers may be added or removed while other threads are logging, and also by a handler from
+     * inside its own log call. Each delivery walks the list as it was when the walk began, so a
+     * handler added meanwhile starts with the next message, and one removed meanwhile may still
+     * receive the current one. Iterators of this list are snapshots and do not support removal;
+     * call remove on the list itself.
+     */
+    val handlers: MutableList<LogHandler> =
+        CopyOnWriteArrayList<LogHandler>(listOf(LogcatHandler()))
 
     val loggerClassNames = setOf<String>(Logger::class.java.name)
 
     /**
      * Produces the time prefix, for example 14:03:07.125.
+     *
+     * SimpleDateFormat keeps the time it is formatting in its own fields and is not thread-safe.
+     * Code that formats with this instance must hold its monitor, as formatTime does.
      */
     val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+    // The lock covers only the formatting, never a handler call, so it is held very briefly.
+    private fun formatTime(millis: Long): String {
+        return synchronized(timeFormat) {
+            timeFormat.format(millis)
+        }
+    }
 
     // Finds the first stack frame outside the logger and formats it as time, class, method and line.
     private fun getCallerInfo(): String {
@@ -54,7 +82,7 @@
                     // reads "14:03:07.125 Foo:bar():42".
                     val splits = element.className.split(".")
 
-                    sb.append(timeFormat.format(System.currentTimeMillis()))
+                    sb.append(formatTime(System.currentTimeMillis()))
                         .append(" ")
                         .append(splits[splits.lastIndex])
                         .append(":")
@@ -72,27 +100,41 @@
     fun isLoggable(level: LogLevel): Boolean {
         return level.order >= minLevel.order
     }
+
     private fun dispatch(logLevel: LogLevel, tag: String, msg: String?) {
         if (!isLoggable(logLevel)) {
             return
         }
-        // getCallerInfo runs once per handler inside this loop. With caller info on, the text
-        // becomes "[time Class:method():line] msg", or " msg" with a leading space when no caller
-        // frame is found.
+        deliver(logLevel, tag, msg)
+    }
+
+    /**
+     * Hands a message to every handler without looking at minLevel, for code that has already
+     * decided that the message passes.
+     */
+    private fun deliver(logLevel: LogLevel, tag: String, msg: String?) {
+        // Without a handler nobody needs the line, so the stack walk behind it is skipped.
+        if (handlers.isEmpty()) {
+            return
+        }
+        // Built before the loop, so that all handlers get the same time and the same prefix even if
+        // showCallerInfo changes during the delivery. No lock is held while the handlers run.
+        val line = buildLine(msg)
         handlers.forEach {
-            var callerInfo = ""
-            var str = msg ?: ""
-            if (showCallerInfo) {
-                val caller = getCallerInfo()
-                if (caller != "") {
-                    callerInfo = "[${caller}]"
-
-                }
-                str = "$callerInfo $str"
-            }
-
-            it.log(logLevel, tag, str)
-        }
+            it.log(logLevel, tag, line)
+        }
+    }
+
+    // With caller info on, the text becomes "[time Class:method():line] msg", or " msg" with a
+    // leading space when no caller frame is found. With it off, the text is the message alone.
+    private fun buildLine(msg: String?): String {
+        val text = msg ?: ""
+        if (!showCallerInfo) {
+            return text
+        }
+        val caller = getCallerInfo()
+        val callerInfo = if (caller != "") "[${caller}]" else ""
+        return "$callerInfo $text"
     }
 
     @JvmStatic
@@ -255,11 +297,16 @@
     fun logLowestLevel(tag: LogTag, vararg messages: Pair<LogLevel, String>) {
         // Among the messages whose level passes, only the one with the lowest order is dispatched,
         // and a tie goes to the earliest. If none pass, nothing is logged.
+        //
+        // minLevel is read once, and the chosen message is delivered without a second check. If
+        // another thread raised minLevel in between, a second check could drop the chosen message
+        // although a higher one among the messages still passes, and nothing would be logged.
+        val threshold = minLevel.order
         messages
-            .filter { isLoggable(it.first) }
+            .filter { it.first.order >= threshold }
             .minByOrNull { it.first.order }
             ?.let {
-                dispatch(it.first, tag.tag(), it.second)
+                deliver(it.first, tag.tag(), it.second)
             }
     }
 
